The grid spacing only behaves when every item takes exactly one column of a vertical grid. When a grid has an item that covers several columns, such as a full-width header or section title, the gaps come out wrong. The header is inset as if it were a single column, and the first row of cards after it loses its top gap. A grid that scrolls horizontally gets column gaps where the row gaps should be. Grids mixing wide and narrow items, in either orientation, should get the same even gaps that plain grids get today. Plain two-column grids must look exactly as they do now.

The GridLayoutManager branch of getItemOffsets works out one number per item: the column, from getSpanIndex(position, spans). From that it sets outRect.left to column * leftRight / spans and outRect.right to leftRight - (column + 1) * leftRight / spans. It gives a top gap whenever position >= spans. All three rules assume that every item covers exactly one span and that the grid lays its spans out as columns.

The first assumption breaks as soon as the SpanSizeLookup returns more than one for some position. Take a two-span grid with a 6px gap whose item 0 is a header spanning both columns. Today the header gets left 0 and right 6 - 3 = 3, so it sits 3px short on the right for no reason. Items 1 and 2 form the first row of cards, but position 1 is below spans, so item 1 gets no top gap while item 2 does. The two cards in that row then start at different heights. The real question for the top gap is whether the item lies in the first span group. Counting positions does not answer that.

The second assumption breaks for a horizontal GridLayoutManager. There the spans are rows stacked top to bottom and the lines run left to right. The present code still splits leftRight across "columns" and puts topBottom on top, so the gaps end up on the wrong axes.

I want to keep the current arithmetic and generalise it rather than replace it. The "every span gives up the same total size" split is what keeps column widths equal. For an item at spanIndex covering spanSize spans, the start offset stays spanIndex * gap / spans and the end offset becomes gap - (spanIndex + spanSize) * gap / spans. For a size-one item that is exactly today's formula. For the header above it gives left 0 and right 6 - 6 = 0, which is what a full-width item should get. I put the two formulas in small private helpers so both orientations share them. Then the split rule is written once and cannot drift between the two cases. The spanSize is clamped to spans - spanIndex. That way a lookup that reports more spans than remain, for example because the constructor's spanCount differs from the manager's, cannot push the end offset below what the last column gets.

For the line test I use the lookup's getSpanGroupIndex(position, spans) == 0 instead of position >= spans. When every span size is one, the group index is position / spans, so group 0 means exactly position < spans and nothing changes for existing grids. With the header, item 0 is group 0 and items 1 and 2 are group 1, so both cards get the top gap. I considered walking backwards over earlier positions and summing span sizes by hand, but the lookup already does that and can cache it when the caller enables its caches. Repeating that logic here would only add a second place to get it wrong.

Orientation follows the linear branch's convention. In a horizontal layout, leftRight separates items along the scroll direction and topBottom is the cross-axis gap. So in a horizontal grid the spans split topBottom into top and bottom, and lines after the first get a left gap of leftRight. In a vertical grid the spans split leftRight into left and right, and lines after the first get a top gap of topBottom. The class comment has to say this now. It currently talks only about columns, so I am rewording the grid description and the inline example comment to cover spans, orientation and multi-span items.

The existing callers are two-column vertical grids built with the three-argument constructor and a 6dp/3dp gap, plus one list built with the two-argument one. For a 6px gap, item 3 in a plain grid is column 1 and in group 1. It gets left 3, right 0 and top topBottom today, and it gets the same under the new lines. The list path goes through the untouched linear branch. A test should cover four cases. The first is a plain two-span vertical grid, where the offsets must match the old formula for positions 0 to 3. The second is a header of span size two followed by two cards, where the header gets left and right 0 and no top, and both cards get top topBottom. The third is a three-span grid with an item of size two at span 0, which gets left 0 and right gap - 2 * gap / 3. The fourth is a horizontal two-span grid, where topBottom is split into top and bottom and leftRight is applied on the left from the second line on.

@@ -13,8 +13,11 @@
  * <ul>
  * <li>(leftRight, topBottom): a list; items are separated by topBottom (leftRight in a horizontal
  * list) and inset by leftRight (topBottom) on the sides.</li>
- * <li>(leftRight, topBottom, spanCount): a grid of spanCount columns; columns are leftRight
- * apart, rows topBottom apart, and every column keeps the same width.</li>
+ * <li>(leftRight, topBottom, spanCount): a grid of spanCount spans; columns are leftRight
+ * apart, rows topBottom apart, and every span keeps the same size. In a vertical grid the spans
+ * are columns, in a horizontal grid they are rows. An item covering several spans, such as a
+ * full-width header, is treated as one cell, and only the first line of cells gets no leading
+ * gap.</li>
  * </ul>
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -41,14 +44,28 @@
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int spans = spanCount;
-            int column = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spans);
-            // Each column gives up the same total width, e.g. two columns with a 6px gap: the
-            // left one gets right 3, the right one left 3.
-            outRect.left = column * leftRight / spans;
-            outRect.right = leftRight - (column + 1) * leftRight / spans;
-            if (position >= spans) {
-                outRect.top = topBottom;
+            int spanIndex = lookup.getSpanIndex(position, spans);
+            int spanSize = Math.min(lookup.getSpanSize(position), spans - spanIndex);
+            // The first line is the first span group, not the first spans positions: a
+            // full-width header takes a whole line on its own.
+            boolean firstLine = lookup.getSpanGroupIndex(position, spans) == 0;
+            // Each span gives up the same total size, e.g. two columns with a 6px gap: the
+            // left one gets right 3, the right one left 3, and an item over both gets neither.
+            if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                outRect.top = spanStart(spanIndex, spans, topBottom);
+                outRect.bottom = spanEnd(spanIndex, spanSize, spans, topBottom);
+                if (!firstLine) {
+                    outRect.left = leftRight;
+                }
+            } else {
+                outRect.left = spanStart(spanIndex, spans, leftRight);
+                outRect.right = spanEnd(spanIndex, spanSize, spans, leftRight);
+                if (!firstLine) {
+                    outRect.top = topBottom;
+                }
             }
             return;
         }
@@ -68,4 +85,14 @@
             }
         }
     }
+
+    /** Gap on the leading side of an item starting at spanIndex. */
+    private static int spanStart(int spanIndex, int spans, int gap) {
+        return spanIndex * gap / spans;
+    }
+
+    /** Gap on the trailing side of an item starting at spanIndex and covering spanSize spans. */
+    private static int spanEnd(int spanIndex, int spanSize, int spans, int gap) {
+        return gap - (spanIndex + spanSize) * gap / spans;
+    }
 }
